The voice bubble shows only the total length of a message, and that label does not change while the message plays. While listening, there is no way to tell how much of the message is left. I would like an option on the view that makes the label count down the remaining seconds during playback and go back to the total length when playback stops. Callers turn it on with `setShowCountdown(true)`. It should be off by default, so existing screens look exactly as they do now. The value reported as the total length must not change.

Today `setTime` stores the raw seconds in `totalTime` and hands `TimeUtils.getHHMMSS(timeSecond * 1000)` to `setTotal`. `setTotal` keeps the string in `mTotalStr` and writes it into `mTotalTimeTextView`. `startPlay` swaps the icon to the frame animation and starts it, and `stopPlay` stops the animation and restores `common_voice_nor`. Nothing touches the label between those two calls, so during playback the user sees the full length frozen next to a moving icon. The view already knows the length in seconds and already knows when playback starts and stops. A remaining-time display fits its job naturally.

The first design question is where the countdown text goes. It cannot go through `setTotal`, because that overwrites `mTotalStr`. `getTotalStr` is what the learn-log detail screen copies into a separate text view, and that screen expects the full length there, not whatever second the countdown happens to be on. So the ticking text is written straight into `mTotalTimeTextView` by a small helper, `showRemain`. It formats `mRemainSecond * 1000` with the same `TimeUtils.getHHMMSS` call that `setTime` uses, so the countdown looks identical to the total. `mTotalStr` and `totalTime` stay untouched and hold the full length throughout.

The second question is how to tick. The class implements `TimerManager.ITimeoutListener`, and `onTimeout` unregisters from a `timerManager`. Nothing in the class ever assigns that field a value other than null, and the only TimerManager call in use is the unregister. Building a once-per-second tick on that API would mean guessing at methods the file does not use. I prefer the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where `setText` has to happen anyway, and they need nothing outside the framework. A single `Runnable` field posts itself again every 1000 ms while `mRemainSecond` is above zero.

The option is a plain boolean, `mShowCountdown`, defaulting to false, with a public `setShowCountdown`. The chat log adapter and the detail activity never call it, so for them `startPlay` behaves exactly as now. The new branch only runs when the flag is set. Turning the flag off while a countdown runs calls `stopCountdown`, so the label does not stay stuck on a partial value.

The countdown needs its own state alongside the flag. `mRemainSecond` holds the seconds left, and `mCounting` says whether the label currently shows a countdown instead of the total. `startCountdown` removes any pending tick first, so calling `startPlay` twice never leaves two runnables posting. It then sets `mRemainSecond` to `totalTime`, shows it right away, and posts the first tick only if there is time left. `stopCountdown` removes the tick and, only when `mCounting` is true, writes `mTotalStr` back into the label.

That guard matters for `stopPlay`. The adapter calls `stopPlay` before `setTime` and `startPlay` when it binds a row. Without the guard, every bind would rewrite the label with the previous `mTotalStr` for no reason. With it, `stopPlay` on a view that never counted changes only the icon, as it does today.

Consider a worked example with the countdown enabled and `setTime(90)`. The label first shows `getHHMMSS(90000)`, exactly as now. After `startPlay` it still shows `getHHMMSS(90000)`, because the countdown begins at the full length. One second later it shows `getHHMMSS(89000)`, then `getHHMMSS(88000)`, and so on. After ninety ticks it reaches `getHHMMSS(0)` and stops posting. The label keeps showing zero until the caller stops playback. `stopPlay` then puts `getHHMMSS(90000)` back, and `getTotalStr` returns that same string the whole time. With the flag left off, the same sequence shows `getHHMMSS(90000)` from start to finish, which is today's behaviour.

When the countdown hits zero, I deliberately do not stop the animation or reset the icon. The view does not own the audio player. The real clip may run a little longer or shorter than the stored seconds, and callers already call `stopPlay` when playback really ends. The countdown only changes the label and leaves control of playback to the caller.

There are several edge cases. A `totalTime` of zero shows `getHHMMSS(0)` and posts no tick, because the `> 0` check fails. A negative length would display whatever `getHHMMSS` makes of a negative value, just as `setTime` already does, and would not tick either. If `setTime` is called while `mCounting` is true, the label would otherwise be overwritten by the new total until the next tick put an old remaining value back. So in that case `setTime` restarts the countdown from the new length, after `setTotal` has updated `mTotalStr`. When not counting, `setTime` behaves exactly as before.

Lifecycle needs care, because a posted runnable keeps the view alive and keeps writing text. `onTimeout` already halts the animation when the timer fires, so it also calls `stopCountdown`. A view that the framework detaches, such as a recycled list row or a closed screen, also calls `stopCountdown` from an `onDetachedFromWindow` override, before delegating to `super`. Restoring the total text there is harmless. When a recycled row is bound again, the adapter sets its time anew anyway.

Beyond the obvious paths, I also checked the constructor. It calls `setTotal` with the styled attribute before any countdown could run, and `mCounting` starts false, so construction is unaffected. The runnable's `postDelayed(this, 1000)` refers to the runnable itself as the task to repost and to the view's own `postDelayed` method.

A test should pin down several things. With the flag off, the label text after `startPlay` equals `getTotalStr()`. With the flag on and `setTime(3)`, advancing the main looper by one second shows `getHHMMSS(2000)`, and three seconds shows `getHHMMSS(0)` with no further tick pending. `stopPlay` restores `getHHMMSS(3000)`, while `getTotalStr()` returns that value at every step. `setShowCountdown(false)` mid-count restores the total, and `setTime(5)` mid-count restarts at `getHHMMSS(5000)`.

@@ -37,6 +37,25 @@
 	private String mTotalStr;
 
 	private long totalTime;
+
+	// When enabled, the label counts down the remaining seconds while playing; mTotalStr keeps
+	// the full length so getTotalStr is unaffected.
+	private boolean mShowCountdown = false;
+	private boolean mCounting = false;
+	private long mRemainSecond;
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemainSecond > 0) {
+				mRemainSecond--;
+			}
+			showRemain();
+			if (mRemainSecond > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AudioPlayView(Context context) {
 		this(context, null);
@@ -90,10 +109,48 @@
 		// Seconds are multiplied by 1000 before formatting, so 90 becomes 90000 ms for
 		// TimeUtils.getHHMMSS.
 		setTotal(TimeUtils.getHHMMSS(timeSecond * 1000));
+		if (mCounting) {
+			// A new length while counting starts the countdown again from that length.
+			startCountdown();
+		}
 	}
 
 	public String getTotalStr() {
 		return mTotalStr;
+	}
+
+	public void setShowCountdown(boolean show) {
+		mShowCountdown = show;
+		if (!show) {
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		removeCallbacks(mCountdownRunnable);
+		mCounting = true;
+		mRemainSecond = totalTime;
+		showRemain();
+		if (mRemainSecond > 0) {
+			postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(mCountdownRunnable);
+		if (mCounting) {
+			mCounting = false;
+			if (null != mTotalTimeTextView) {
+				mTotalTimeTextView.setText(mTotalStr);
+			}
+		}
+	}
+
+	private void showRemain() {
+		// Written straight to the label so that mTotalStr still holds the full length.
+		if (null != mTotalTimeTextView) {
+			mTotalTimeTextView.setText(TimeUtils.getHHMMSS(mRemainSecond * 1000));
+		}
 	}
 
 	public void startPlay() {
@@ -104,6 +161,9 @@
 		if (!animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
+		if (mShowCountdown) {
+			startCountdown();
+		}
 
 	}
 
@@ -111,6 +171,7 @@
 		if (null != animationDrawable && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
+		stopCountdown();
 		mVoiceIv.setImageResource(R.drawable.common_voice_nor);
 	}
 
@@ -122,5 +183,12 @@
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 }
